A remote cache configuration whose URL path lacks a final slash is rejected today with "HTTP cache root URI must end with '/'". Accept such a URL and treat it as the same cache root with the slash present, so that equivalent addresses both work. URLs that already end in a slash should behave as before.

When the address comes from the configured URL, createAddressSupplier checks that the URL is set and then demands that its path end with '/'. The comment there says that CacheConfigurationFactory.normalizeUrl normally supplies that slash, and that a configuration built elsewhere without one fails at this point. The failure protects nothing the user has to decide: the message itself states the one correction that is needed, and the code holds everything required to make it. So I want this method to complete the path rather than refuse it.

The obvious shortcut is to append a slash to the whole URI text, but that goes wrong when a query or fragment follows the path. Rebuilding the URI from its decoded components is also risky, because percent-escapes can change on the way through. I prefer to work on the URI's own text and insert the slash before the first '?' or '#', or at the end when neither occurs. Neither character can appear unescaped earlier in a valid URI, so that position is always the end of the path. Calling normalizeUrl from here would be an alternative, but I would first have to check what else it changes, and the need here is only the slash.

Take a URL with the path /cache. Under the present lines checkArgument fails with the message above; under the new ones the location is created for /cache/. With /cache?x=1 the present check also fails, since getPath gives /cache, and the new result is /cache/?x=1. A URL with /cache/ passes today and is handed on as the very same URI object. An empty path, with only a host given, becomes /.

The visible change for callers is that this one rejection disappears; a missing URL still fails with "URL must be set". The test for a trailing slash stays on getPath, so exactly the URLs accepted now are left untouched. A test should pin down the plain path, the empty path, a path followed by a query, one containing an escape such as %20, and an already terminated path that comes through unchanged. Any existing test that expects the old rejection would need to be turned around, which still has to be checked.

@@ -83,13 +83,21 @@
     private static Supplier<ResourceLocation> createAddressSupplier(RemoteCacheConfiguration remoteConfiguration) {
         URI cacheUri = remoteConfiguration.getUrl();
         Preconditions.checkNotNull(cacheUri, () -> "URL must be set");
-        // The URL must be set and its path must end with '/';
+        // The URL must be set, and the path of the cache root must end with '/';
         // `CacheConfigurationFactory.normalizeUrl` adds that slash, while a configuration built
-        // elsewhere without one fails here.
-        Preconditions.checkArgument(cacheUri.getPath().endsWith("/"), () -> "HTTP cache root URI must end with '/'");
+        // elsewhere without one gets it here.
         // The location is created once, and the supplier returns that same instance on every call.
-        ResourceLocation location = ResourceLocation.of(cacheUri);
+        ResourceLocation location = ResourceLocation.of(withTrailingSlash(cacheUri));
         return () -> location;
+    }
+
+    private static URI withTrailingSlash(URI uri) {
+        if (uri.getPath().endsWith("/")) {
+            return uri;
+        }
+        // The slash belongs at the end of the path, so it goes before any query or fragment.
+        // Working on the URI's own text keeps its percent-escapes as they are.
+        return URI.create(uri.toString().replaceFirst("[?#]|$", "/$0"));
     }
 
     private static void configureCredentials(HttpBuildCacheClientBuilder httpSettings, RemoteCacheConfiguration remoteConfiguration) {
